Stored transport settings are trusted blindly when they are loaded. A record that is missing an entry or holds the wrong kind of value is merged as it is. The failure then surfaces much later as a cast error, a null relay record, or a certificate paired with the wrong public key.

A malformed record id in generic info 10001 stops the settings from being created at all. A save that returns an unusable id silently stops all later loading.

Loading should keep only entries that make sense together and repair the stored record when something is dropped. The record id should stay usable.

Today the constructor builds a default store first. Record 5 is an empty ObjectMap2, and 1 and 2 come from KeyProvider. It then reads generic info 10001 with a hard cast to Integer. For a positive id it loads the record with Persistence.load, casts it to IntObjectMap and calls store.putAll on it. Every entry of the stored map overwrites the default of the same key, whatever its type. Whatever the stored map lacks keeps its default. Nothing checks what came back.

That gives several real failure modes. A stored map with key 2 but no key 1 ends up with the stored certificate next to the public key KeyProvider just produced. The two no longer belong together. A stored map with a relay NodeId at 3 but nothing usable at 4 makes getRelayInfo report the stored relay, while the relay branch of getEndpointInfo returns null or throws on its cast. A stored map whose 5 is not an ObjectMap2 breaks store.getRecord(5) in both setEndpointInfo and getEndpointInfo. A loaded object that is not an IntObjectMap fails the cast. That is caught and printed, but the unusable record stays where it is.

The record id has two weak spots too. The cast of generic info 10001 in the constructor sits outside the try. Anything other than an Integer there throws out of the constructor, so the settings object is never created. saveSettings stores whatever id Persistence.save returns. If that is zero or negative, the next start fails the `i.intValue() > 0` test and never loads the store again.

I want all of this handled in one place: a check of the loaded store before any of it replaces the defaults. The natural shape is a private mergeStored that takes the decoded map and copies its entries over the defaults key by key. It copies only values of the expected type, and it returns whether everything was usable. The constructor saves the store at once when mergeStored reports a problem. The repaired state then reaches storage immediately, instead of waiting for the next setRelayInfo or setEndpointInfo.

The pairs matter more than the single types. The public key and certificate are used together by the provisioning code, which reads getPublicKey and getCertificate side by side. So mergeStored takes 1 and 2 only when both are non-empty byte arrays. Otherwise it keeps both KeyProvider values. setRelayInfo always writes 3 and 4 together, and the relay record was negotiated with that relay, so 3 and 4 are likewise taken only as a NodeId plus a ProfileRecord. If neither is present the client was simply never provisioned, and that counts as clean. If just one is present, or one has the wrong type, both are dropped and the store counts as repaired. Record 5 is taken only if it is an ObjectMap2. Otherwise the empty default stays.

I also considered keeping putAll and then overwriting bad entries afterwards. That needs a way to remove an entry from IntObjectMap, and this file never does that. Copying checked entries onto a default store needs only get and put, which are already used here. It also cannot leave a half-valid pair behind. The cost is that keys other than 1 to 5 are no longer carried over. The class comment defines the store as exactly those five entries, and nothing in this file writes any other key, so I accept that and say so in the class comment.

The contents of record 5 cannot be checked at load time, because this file has no way to walk an ObjectMap2. So the check moves to the one place that reads those entries. getEndpointInfo today casts knownEndpoints.get(key) straight to ProfileRecord. I fetch the value as an Object and accept it only when it is a ProfileRecord. A non-null value of another type is logged with its class name and treated as no match, so the method returns null as it does for an unknown key. The method comment gets a sentence saying so.

For the record id I add a static helper, getStoredRecordId, used by both the constructor and saveSettings. It returns -1 when generic info 10001 is null, and also when it is not an Integer, after logging the odd value. Otherwise it returns the int as it is. saveSettings then passes that id to Persistence.save exactly as before; a null id still becomes -1. But it only writes the returned id back to generic info 10001 when it is positive. For a non-positive result it logs, and the earlier id, if any, stays, so a later load still finds something. The method comment is updated to match.

The constructor also treats a loaded object that is not an IntObjectMap as unusable. It logs the class name and saves the fresh store over it, the same path as a record with no data. A record that decodes into the wrong kind of object cannot become right later, so replacing it is the honest repair. Real exceptions from Persistence.load are still printed, with the defaults kept and nothing saved. An exception may be transient, and saving defaults then could overwrite good data.

Two examples. First, a stored map holds 1, 2, a NodeId at 3, an ObjectMap2 at 5 and nothing at 4. Today putAll yields a store whose getRelayInfo returns the stored NodeId while the relay record is null. With the new lines, 1, 2 and 5 are copied, and 3 and 4 are both left out. getRelayInfo falls back to `new NodeId(CoreClient.DEFAULT_ADDRESS, 0, (byte) 0)`, and the repaired store is saved right away. The provisioning code reads getRelayInfo().getLowByte() to choose its mode, so this probably sends the client through provisioning again, which is the right outcome for a relay without its record.

Second, generic info 10001 holds a String. Today the constructor throws ClassCastException. With the new lines getStoredRecordId returns -1, nothing is loaded, and the defaults stand. The first saveSettings then passes -1 and stores the new positive id as an Integer.

Callers keep their contracts. setRelayInfo, setEndpointInfo, the getters, nextId, getInstanceId and createProfile are untouched. getEndpointInfo returns the same records for well-formed stores. The stored format is unchanged: the same five keys with the same types under the same record number and id scheme. Only malformed stores behave differently, and the task asks for exactly that.

A test should pin down the pairs. It should cover a loaded map with only one of 1 and 2, only one of 3 and 4, a wrong type at 5, and a completely clean map. It should check which values end up in store and whether a save was triggered. It should also cover a non-Integer in generic info 10001, a save returning 0 leaving the stored id unchanged, and a non-ProfileRecord entry under a known-endpoint key making getEndpointInfo return null without throwing.

@@ -4,6 +4,11 @@
  * Holds the transport state in store: 1 is the public key, 2 the certificate, 3 the relay NodeId,
  * 4 the relay ProfileRecord and 5 the known endpoints. saveSettings writes the whole store under
  * the record id kept in generic info 10001.
+ *
+ * A loaded store is checked before it replaces the defaults. Only these five entries are taken
+ * over: 1 and 2 only together as non-empty byte arrays, 3 and 4 only together as a NodeId and a
+ * ProfileRecord, and 5 only as an ObjectMap2. Whenever something had to be dropped the repaired
+ * store is saved at once.
  */
 public final class TransportSettings {
 
@@ -28,16 +33,24 @@
         store.put(1, (byte[]) pair[1]);
         store.put(2, (byte[]) pair[0]);
 		
-		Integer i = (Integer) CoreClient.getInstance().getGenericInfo(10001);
-		// The store is loaded only for a positive record id. If an id has no data, the fresh store
-		// is saved. Any exception is printed and the defaults are kept.
-		if (i != null && i.intValue() > 0) {
+		int recordId = getStoredRecordId();
+		// The store is loaded only for a positive record id. If an id has no data, or holds
+		// something other than a store, the fresh store is saved. A loaded store goes through
+		// mergeStored, and is saved again when an entry had to be dropped. Any exception is
+		// printed and the defaults are kept.
+		if (recordId > 0) {
 			// Attempt to load SDTransportSettings from persistent memory.
 			try {
-				IntObjectMap decoded = (IntObjectMap) Persistence.load(8, 0, i.intValue());
-				if (decoded != null) {
-					store.putAll(decoded);
+				Object decoded = Persistence.load(8, 0, recordId);
+				if (decoded instanceof IntObjectMap) {
+					if (!mergeStored((IntObjectMap) decoded)) {
+						Log.info("SDTransportSettings: saving repaired settings");
+						saveSettings();
+					}
 				} else {
+					if (decoded != null) {
+						Log.info("SDTransportSettings: stored settings unusable, replacing " + decoded.getClass().getName());
+					}
 					saveSettings();
 				}
 			} catch (Exception e) {
@@ -45,6 +58,48 @@
 			}
 		}
     }
+
+	/**
+	 * Copies the usable entries of a loaded store over the defaults. Returns false when an entry
+	 * had to be dropped, so that the caller saves the repaired store.
+	 */
+	private boolean mergeStored(IntObjectMap decoded) {
+		boolean clean = true;
+
+		// The public key and the certificate are only used together.
+		Object publicKey = decoded.get(1);
+		Object certificate = decoded.get(2);
+		if (isKeyData(publicKey) && isKeyData(certificate)) {
+			store.put(1, (byte[]) publicKey);
+			store.put(2, (byte[]) certificate);
+		} else {
+			Log.info("SDTransportSettings: stored keys unusable, keeping loaded keys");
+			clean = false;
+		}
+
+		// The relay record belongs to the relay address, so one is not kept without the other.
+		// Neither being present means the client was never provisioned.
+		Object relay = decoded.get(3);
+		Object relayRecord = decoded.get(4);
+		if (relay instanceof NodeId && relayRecord instanceof ProfileRecord) {
+			store.put(3, (NodeId) relay);
+			store.put(4, (ProfileRecord) relayRecord);
+		} else if (relay != null || relayRecord != null) {
+			Log.info("SDTransportSettings: stored relay unusable, dropping " + relay + "," + relayRecord);
+			clean = false;
+		}
+
+		// The single entries of the known endpoints are checked when they are read.
+		Object endpoints = decoded.get(5);
+		if (endpoints instanceof ObjectMap2) {
+			store.put(5, (ObjectMap2) endpoints);
+		} else {
+			Log.info("SDTransportSettings: stored endpoints unusable, starting empty");
+			clean = false;
+		}
+
+		return clean;
+	}
 	
 	/**
 	 * Returns a default node at CoreClient.DEFAULT_ADDRESS when none is stored.
@@ -111,7 +166,8 @@
 
 	/**
 	 * Lookup order: the relay record for nodes MessageTypeCheck accepts, then the account's
-	 * storage, then the known endpoints. Returns null when none match.
+	 * storage, then the known endpoints. Returns null when none match. A known endpoint entry that
+	 * is not a ProfileRecord counts as no match.
 	 */
 	public final ProfileRecord getEndpointInfo(byte instanceId, NodeId nodeId) {
         Log.info("SDTransportSettings.getEndpointInfo() for " + nodeId + " localInstance:" + instanceId);
@@ -131,7 +187,13 @@
 				// Check the knownEndpoints record
                 String key = "" + nodeId.getHigh() + " " + nodeId.getLow() + "X" + instanceId;
 				ObjectMap2 knownEndpoints = this.store.getRecord(5);
-                ProfileRecord endpointInfo = (ProfileRecord) knownEndpoints.get(key);
+                Object stored = knownEndpoints.get(key);
+                ProfileRecord endpointInfo = null;
+                if (stored instanceof ProfileRecord) {
+                    endpointInfo = (ProfileRecord) stored;
+                } else if (stored != null) {
+                    Log.info("Ignoring unusable known endpoint " + key + ":" + stored.getClass().getName());
+                }
 				
 				if (endpointInfo != null) {
                     Log.info("Endpoint found from KnowndEndpoints:");
@@ -150,6 +212,11 @@
 	
 	public final byte[] getCertificate() {
 		return (byte[]) this.store.get(2);
+	}
+
+	/** True for the non-empty byte arrays that may stand at 1 and 2. */
+	private static boolean isKeyData(Object value) {
+		return value instanceof byte[] && ((byte[]) value).length > 0;
 	}
 
     public final Profile createProfile() {
@@ -245,19 +312,38 @@
 	
 	/**
 	 * When no record exists yet, -1 is passed and the returned id is stored, so later loads and
-	 * saves use it. On failure the exception is printed and the id stays as it was.
+	 * saves use it. A returned id that is not positive is not stored, since the constructor would
+	 * never load it; the id stays as it was. On failure the exception is printed and the id stays
+	 * as it was.
 	 */
 	public final void saveSettings() {
-		Integer i = (Integer) CoreClient.getInstance().getGenericInfo(10001);
-		if (i == null) {
-			i = new Integer(-1);
-		}
+		int recordId = getStoredRecordId();
 		try {
-			i = new Integer(Persistence.save(8, 0, i.intValue(), this.store));
-			CoreClient.getInstance().setGenericInfo(10001, i);
+			int savedId = Persistence.save(8, 0, recordId, this.store);
+			if (savedId > 0) {
+				CoreClient.getInstance().setGenericInfo(10001, new Integer(savedId));
+			} else {
+				Log.info("SDTransportSettings: settings saved under unusable record id " + savedId + ", keeping " + recordId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the record id kept in generic info 10001, or -1 when there is none. A value that is
+	 * not an Integer is reported and treated as none, so the next save creates a fresh record.
+	 */
+	private static int getStoredRecordId() {
+		Object id = CoreClient.getInstance().getGenericInfo(10001);
+		if (id == null) {
+			return -1;
+		}
+		if (!(id instanceof Integer)) {
+			Log.info("SDTransportSettings: ignoring record id " + id);
+			return -1;
+		}
+		return ((Integer) id).intValue();
+	}
+
 }
